The TWD top-up loses track of its order in two cases. If the fragment is recreated while the payment page is open, which is common when the system reclaims memory, the order number is gone when the page returns. If the recharge response carries no order number, the page opens anyway. Either way the status check cannot find the order, and the user never sees whether the payment succeeded.

The TWD flow has two steps. `buyTWD` stores `twdRechargeModel.orderNumber` in the `orderNumber` field and opens `TWDWebActivity` for result with `BUY_TWD_REQUEST_CODE`. When the page returns, `onActivityResult` calls `getTWDOrderInfo`, which passes `orderNumber` to `getTWDOrderStatus`. The link between the steps is a plain instance field. A payment page is exactly the kind of long, external-looking flow during which Android may destroy and recreate the hosting activity. The recreated fragment then starts with `orderNumber` null, and the status query runs against null. That request probably fails with an error toast or matches no order. A user who may have paid gets neither the success nor the failure dialog.

The second gap is in the response check in `buyTWD`. It rejects a null model, an empty `url` or a null `request`, but accepts an empty `orderNumber`. The payment page then opens for an order the app can never look up afterwards, so the whole purpose of opening it for result is lost.

For recreation, the right place is the fragment's own saved-state mechanism. I write the order number into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the restored fragment can receive the activity result, so the field is set again before `getTWDOrderInfo` reads it. Adding a null check inside `getTWDOrderInfo` would only turn a lost order into a misleading failure dialog, since the order may well have succeeded. Restoring the value fixes the cause instead. For a missing order number in the response, the existing failure path is the natural fit. The empty-order case joins the url and request checks, so the failure dialog appears before any money can be handed to a page whose outcome cannot be checked. The comment above that check currently names only the response, the url and the request object. I extend it to say why a missing order number counts as a failure too. The existing comment saying the number must be saved before launching stays true.

Some examples. Say the response has a non-empty `url`, a non-null `request` and a null `orderNumber`. Today `orderNumber` becomes null, the page opens, and on return the status query goes out with null. With the change, the loading dialog is dismissed, `showBuyFialDialog` runs and no page opens. Now say a valid response sets `orderNumber` and the activity is recreated while the page is showing. Today the new fragment's field is null when `onActivityResult` arrives. With the change, `onCreate` reads the saved value back, and the query uses the number `buyTWD` stored. Putting a null string into the bundle is harmless: before any top-up, the restored value is simply null, as it is today.

A test should cover three things. A recharge response without an order number shows the failure dialog and does not start `TWDWebActivity`. A fragment rebuilt from its saved state keeps the order number set before saving. The existing fragment lookup used by the fiat tests can construct and drive this fragment for both cases.

@@ -140,8 +140,29 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Bundle key under which the pending TWD order number survives recreation of the fragment.
+     */
+    private static final String KEY_ORDER_NUMBER = "order_number";
+
     public static LegalMoneyChargeBuyFragment newInstatnce() {
         return new LegalMoneyChargeBuyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The payment page may outlive this fragment, so the pending order number is restored
+        // here for the status query that runs when the page returns.
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
     }
 
 
@@ -421,9 +442,10 @@
                     mLoadingDialog.dismiss();
                 }
                 // A missing response, URL or request object means the payment page cannot be
-                // opened, so the failure dialog is shown instead.
+                // opened, and a missing order number means its outcome could not be checked
+                // afterwards, so the failure dialog is shown instead.
                 if (null == twdRechargeModel || TextUtils.isEmpty(twdRechargeModel.url) ||
-                        null == twdRechargeModel.request) {
+                        null == twdRechargeModel.request || TextUtils.isEmpty(twdRechargeModel.orderNumber)) {
                     showBuyFialDialog();
                     return;
                 }
